When the detail request fails, for instance because the network is down, the screen gives the reader no sign of it: the views keep their initial text, and the only way to try again is to leave and come back. The copy button also works before anything has arrived, so it copies placeholder text and still brings up the reward ad. The content area should say that loading is in progress, say when it has failed, and let the reader tap there to try again. Copying should be possible only once the real content is on screen.

The request's error consumer is a single call, `it.printStackTrace()`, and the comment at the top of `getContent` says the same: failures are only printed and the views stay as they were. A developer with a log open learns something; the reader sees whatever the layout put in `tv_content` and cannot tell a slow response from a dead one. The first gap is therefore that failure never reaches the screen, and the second is that nothing on the screen can start the request again.

The copy button shares the cause. Its click listener reads the current text of the content view, and the existing comment admits that a tap before the response arrives copies the layout's initial text. According to the header comment, the reward ad is then requested as well, so a reader may sit through an ad for text that is not the item. Once I put status messages into that same view, the flaw would get worse, because the loading or failure message would end up on the clipboard. The two concerns have to be handled together.

I use `tv_content` itself for the status. It is where the reader is looking, it needs no new view in the layout, and a successful response overwrites it with the rendered HTML anyway. A toast on failure would be shorter to write, but it disappears and offers nothing to tap. Retrying automatically would hide the problem for a while and could repeat requests endlessly when the network is really gone. A tap leaves the decision with the reader.

`getContent` already takes the id as a parameter, so the retry can call it again with the same value and needs no new field. It begins by showing the loading text and disabling `btn_copy`. The success consumer enables the button as its last step, after the content and the review text have been set. Disabling the button is better than a check inside its click listener, since the reader can see that copying is not available yet, and a disabled view does not deliver clicks, so the early ad goes away too.

Take id `42` with the network down. Today the stack trace is printed, `tv_content` keeps the layout's text, and a tap on the copy button puts that text on the clipboard. With the change the view reads `加载中…` while the request runs and `加载失败，点击重试` once it fails, and the button stays disabled throughout. If the reader taps the message after the network returns, the view goes back to `加载中…`, then shows the item, and the button becomes usable.

A missing id is the other useful case. It is interpolated as the text `null`, and the service probably answers that with a response that carries no result. Reading fields from it would then throw inside the success consumer, and RxJava hands such an exception to the error consumer. So this path ends at the retry message too, with the button still disabled, because enabling it comes last. A retry sends the same `null` and most likely fails again, which is at least honest about the state.

The retry listener needs some care. `setOnClickListener` makes a view clickable as a side effect, and clearing the listener does not undo that. The content view may also be clickable already, for example if its text is selectable. I therefore remember `isClickable` before attaching the listener and restore it on the tap, so the loaded text behaves as the layout intended. Clearing the listener at that moment also means that a quick second tap cannot start a second request alongside the first.

Threading stays simple. The consumers run on the main thread through `observeOn`, and that scheduler posts its work, so neither of them can touch the button before `onCreate` has finished. The stack trace is still printed, since it remains the only record of why a request failed. Three comments become false and have to follow: the header, the one above the copy listener, and the one in `getContent`.

A test should pin down the sequence with a faked response. After a failure, the content view holds the retry message and the copy button is disabled; after a tap it holds the loading text and has no retry listener; after a success it holds the item's content and the button is enabled. A failure followed by a second failure deserves its own case, because the listener has to be attached again and the remembered clickable state must still be the layout's value.

@@ -2,8 +2,10 @@
  * Shows one item's detail, fetched by id from a remote JSON service, with the title from the
  * intent shown in the top bar. The request starts before the views are wired up. Its callback
  * fills in the school and teacher line, the HTML-rendered content and the review text on the main
- * thread. The copy button puts the current content text on the clipboard, then asks AdSdk to show
- * a reward ad.
+ * thread. While the request runs the content view shows a loading text, and after a failure it
+ * shows a message that starts the request again when tapped. The copy button is enabled only once
+ * the content has arrived. It puts the current content text on the clipboard, then asks AdSdk to
+ * show a reward ad.
  */
 package com.bradeno.voice.act
 
@@ -47,8 +49,9 @@
         back.setImageResource(R.drawable.back)
         back.setOnClickListener { finish() }
         findViewById<QMUITopBar>(R.id.top_bar).setTitle(intent.getStringExtra(WORD_TITLE))
-        // The copy reads the content view's current text, so a tap before the response arrives
-        // copies the layout's initial text.
+        // The copy reads the content view's current text. getContent keeps the button disabled
+        // until the response has been filled in, so the loading and failure texts are never
+        // copied.
         findViewById<QMUIAlphaButton>(R.id.btn_copy).setOnClickListener {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(
@@ -65,8 +68,9 @@
     }
 
     private fun getContent(id: String?) {
-        // A missing id is interpolated as the text null. The response is mapped onto WordsDetail,
-        // and failures are only printed, leaving the views unchanged.
+        showLoading()
+        // A missing id is interpolated as the text null. The response is mapped onto WordsDetail.
+        // Failures are printed and offered to the reader for a retry with the same id.
         RxHttp.get("http://zuowen.api.juhe.cn/zuowen/content?key=YOUR_JUHE_API_KEY&id=$id")
             .asClass(WordsDetail::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +81,35 @@
                 findViewById<TextView>(R.id.tv_content).text =
                     Html.fromHtml(it.result.content)
                 findViewById<TextView>(R.id.tv_comment).text="名师点评：\n${it.result.comment}"
-            }, { it.printStackTrace() })
+                findViewById<QMUIAlphaButton>(R.id.btn_copy).isEnabled = true
+            }, {
+                it.printStackTrace()
+                showRetry(id)
+            })
+    }
+
+    /**
+     * Shows the loading text in place of the content and blocks copying until a response has been
+     * filled in.
+     */
+    private fun showLoading() {
+        findViewById<QMUIAlphaButton>(R.id.btn_copy).isEnabled = false
+        findViewById<TextView>(R.id.tv_content).text = "加载中…"
+    }
+
+    /**
+     * Shows the failure in place of the content. A tap on it requests the same id again.
+     */
+    private fun showRetry(id: String?) {
+        val content = findViewById<TextView>(R.id.tv_content)
+        // Setting a click listener makes the view clickable, so the layout's own value is put
+        // back once the retry has been used.
+        val wasClickable = content.isClickable
+        content.text = "加载失败，点击重试"
+        content.setOnClickListener {
+            content.setOnClickListener(null)
+            content.isClickable = wasClickable
+            getContent(id)
+        }
     }
 }
